The banner ad on the downloads screen should always match the page the user is looking at. Today any request to show or hide it is obeyed at once, whichever page is in front, so an ad can sit on an empty completed list because the progress list has items, or vanish from a full list. A finished download also refreshes the completed list without reconsidering the banner. The banner should appear when the page in front has items and stay away when that page is empty, including after a download finishes. Tab behaviour and analytics events should stay as they are.

The rule for the banner is simple: show it when the current page's list has items, and hide it when that list is empty. The present code applies this rule in some places and ignores it in others. onBannerAdLoaded and onTabSelected both look up a page and read its list size, while showBanner and hideBanner go straight to resumeAndShowAd and hideAd. onDownloadFinished never considers the banner at all.

The unconditional pair is the main cause of the trouble. showBanner and hideBanner carry no argument, so the fragment cannot tell which page is asking. The callers are probably the two pages, and a pager normally keeps the neighbouring page alive, so a request can come from a page that is off screen. With the present bodies, whichever request arrives last decides the banner.

Take a concrete case. The completed page is in front with a downloadsList of size 0, and the progress page holds two downloads and calls showBanner. Today that call runs resumeAndShowAd, and the ad appears beside an empty list. With the new code the request triggers a check of the page in front, its count is 0, and hideAd runs instead.

The second gap is onDownloadFinished, which refreshes the completed page and stops there. Suppose the progress page is in front with one active download, and that download finishes so that its list drops from size 1 to size 0. Nothing in this callback reacts to the change, so the ad stays up unless some other code hides it. Checking the page in front after the refresh gives 0 and hides the ad.

I want the decision in one function, applyBannerForVisiblePage, which reads the pager's currentItem, finds that page, and shows or hides the ad by its item count. Two small helpers support it: pageAt performs the instantiateItem lookup that the code already uses, and itemCountOf knows which list belongs to FragmentDownloads and which to FragmentProgress. That type switch is currently written out in onBannerAdLoaded and again, through casts, in the tab listener.

The alternative would be to let each request say which page it comes from. That means changing ShowHideBannerListener and everything that calls it, which reaches well beyond this class. Reading the page in front needs no cooperation from the callers, and it also settles the finished-download case, where no page is necessarily asking for anything.

A list that is not loaded yet needs care, because the existing places treat it differently. In onBannerAdLoaded a null size matches neither branch, so the banner is left alone. In onTabSelected a null size becomes 0 through the elvis operator, so the ad is hidden. I keep both behaviours by giving the shared function a whenNotLoaded parameter that does nothing by default and that the tab listener fills with hideAd.

For showBanner and hideBanner, the sensible answer to a null count is the request itself, because there is no better information at that moment. That keeps today's result while the page in front is still loading. A wrong request can therefore still win for a short while, but the page in front probably makes its own request once its list arrives, and that request is then judged against a real count.

Timing is the subtle part of these requests. A page may call hideBanner just before it clears or replaces its list, and an immediate count would then contradict a correct request. So applyBannerRequest posts the check to the pager, which lets the caller's current work on the main thread finish first. The cost is that the banner changes one message later than it does now, which nobody should notice.

Posting creates one lifecycle case. The view may be destroyed between the request and the posted check, so the posted block returns when _binding is null. If there is no binding at the moment of the request, there is no page to judge, and I carry out the request directly, exactly as both methods do today.

In the tab listener the order has to change. At present the ad decision names page 0 or page 1 explicitly and the pager moves afterwards. A function that reads currentItem would look at the page being left when the user taps a tab, so the pager must move first. TabLayout should already regard the new tab as selected when it calls onTabSelected, so moving the pager earlier should not select the tab a second time.

The rest of the tab handling stays. Selecting tab 1 with three active downloads still shows the ad, and with none it still calls showZrp and hides the ad. The two tab_download events keep their values. The casts to FragmentDownloads and FragmentProgress give way to type checks, so an unexpected page no longer throws and simply counts as not loaded. With positions 0 and 1 now used in several places, I give them names in the companion object, and I correct the comments that describe the old order.

One dependency remains to be checked. If refreshData loads in the background, the count read right after it is still the old one. For a completed page that was empty this hides an ad that is probably hidden already, and the page's later showBanner then sees the new items. I should also confirm that no caller uses hideBanner for a reason other than an empty list, because a non-empty page in front now overrides such a request.

Tests should pin down the combinations that go wrong today. With an empty completed page in front, showBanner must leave the ad hidden, and with a non-empty page in front, hideBanner must leave it showing. A download that empties the progress page while that page is in front must hide the ad. I would also cover a null list in all three entry points, since each treats it differently, and a request whose view is destroyed before the posted check runs. Callers that build the fragment through getInstance pass the same Boolean and are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows downloads in a two-tab pager, with completed downloads on page 0 (FragmentDownloads) and
  * in-progress downloads on page 1 (FragmentProgress), and shows or hides the banner ad depending
- * on whether the current page's list is empty. Both tab selection and the banner-loaded callback
- * get the page from the adapter's instantiateItem and read its list size. A finished download
- * refreshes page 0 on the main thread. The flag stored by getInstance is read in onCreate and,
+ * on whether the current page's list is empty. Tab selection, the banner-loaded callback, banner
+ * requests and finished downloads all go through applyBannerForVisiblePage for this. A finished
+ * download also refreshes page 0 on the main thread. The flag stored by getInstance is read in onCreate and,
  * when true, opens the progress page once the view is built.
  */
 package com.velvatra.videodownloader.fragments
@@ -42,31 +42,37 @@
 
 
     override fun hideBanner() {
-        hideAd()
+        applyBannerRequest(show = false)
     }
 
     override fun onBannerAdLoaded() {
         runCatching {
-            // Gets the page at the pager's current position and branches on its type; any
-            // exception, such as a missing binding, is swallowed by runCatching.
-            when (val fragment = pagerAdapter?.instantiateItem(binding.downloadViewPager, binding.downloadViewPager.currentItem)) {
-                is FragmentDownloads -> {
-                    when {
-                        // A null list matches neither branch and leaves the banner unchanged; an
-                        // empty list hides it and a non-empty one, e.g. size 2, shows it.
-                        fragment.downloadsList?.size == 0 -> hideBanner()
-                        (fragment.downloadsList?.size ?: 0) > 0 -> resumeAndShowAd()
-                    }
-                }
-
-                is FragmentProgress -> {
-                    when {
-                        fragment.adapter?.downloads?.size == 0 -> hideBanner()
-                        (fragment.adapter?.downloads?.size ?: 0) > 0 -> resumeAndShowAd()
-                    }
-
-                }
-            }
+            // A list that is not loaded yet leaves the banner unchanged; any exception, such as a
+            // missing binding, is swallowed by runCatching.
+            applyBannerForVisiblePage()
+        }
+    }
+
+    /** Looks the page up through the adapter; throws when there is an adapter but no binding. */
+    private fun pageAt(position: Int): Any? =
+        pagerAdapter?.instantiateItem(binding.downloadViewPager, position)
+
+    /** Number of items the page lists, or null while its list is not loaded. */
+    private fun itemCountOf(page: Any?): Int? = when (page) {
+        is FragmentDownloads -> page.downloadsList?.size
+        is FragmentProgress -> page.adapter?.downloads?.size
+        else -> null
+    }
+
+    /**
+     * Shows the banner when the page in front has items and hides it when that page is empty.
+     * [whenNotLoaded] decides what happens while the page has no list to count.
+     */
+    private fun applyBannerForVisiblePage(whenNotLoaded: () -> Unit = {}) {
+        when (itemCountOf(pageAt(binding.downloadViewPager.currentItem))) {
+            null -> whenNotLoaded()
+            0 -> hideAd()
+            else -> resumeAndShowAd()
         }
     }
 
@@ -95,10 +101,10 @@
             if (isAdded) {
                 runCatching {
                     // Always targets page 0, the completed list, whichever page is showing.
-                    val fragment = binding.downloadViewPager.adapter?.instantiateItem(binding.downloadViewPager, 0)
-                    if (fragment != null && fragment is FragmentDownloads) {
-                        fragment.refreshData()
-                    }
+                    (pageAt(PAGE_COMPLETED) as? FragmentDownloads)?.refreshData()
+                    // The finished item may have changed the list in front, so the banner is
+                    // decided again for whichever page that is.
+                    applyBannerForVisiblePage()
                 }
 
             }
@@ -114,7 +120,7 @@
         }
 
         // Tabs are added in pager order, so tab positions 0 and 1 match the pages the selection
-        // listener casts to.
+        // listener moves to.
         binding.downloadsTab.addTab(binding.downloadsTab.newTab().also {
             it.text = this@DownloadsFragment.getString(R.string.completed)
         })
@@ -134,44 +140,27 @@
         binding.downloadsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
+                // Taps move the pager only here, before the ad decision, which reads currentItem.
+                binding.downloadViewPager.currentItem = tab.position
+
                 // For example, selecting tab 1 with three active downloads shows the ad, and with
                 // none it shows the empty state on the progress page and hides the ad.
                 when (tab.position) {
-                    0
-                    -> {
-                        val fragment = (binding.downloadViewPager.adapter as DownloadsPagerAdapter?)
-                            ?.instantiateItem(
-                                binding.downloadViewPager, 0
-                            ) as FragmentDownloads?
-                        (fragment?.downloadsList?.size ?: 0).let {
-                            if (it > 0) {
-                                resumeAndShowAd()
-                            } else  hideAd()
-                        }
-
+                    PAGE_COMPLETED -> {
                         AnalyticsLogger.logEvent(context, "tab_download", "TAB_TYPE", "COMPLETED")
                     }
 
-                    1
-                    -> {
+                    PAGE_PROGRESS -> {
                         AnalyticsLogger.logEvent(context, "tab_download", "TAB_TYPE", "DOWNLOADING")
 
-                        val fragment = (binding.downloadViewPager.adapter as DownloadsPagerAdapter?)
-                            ?.instantiateItem(
-                                binding.downloadViewPager, 1
-                            ) as FragmentProgress?
-                        (fragment?.adapter?.downloads?.size ?: 0).let {
-                            if (it > 0) {
-                                resumeAndShowAd()
-                            } else {
-                                fragment?.showZrp()
-                                hideAd()
-                            }
+                        val fragment = pageAt(PAGE_PROGRESS)
+                        if ((itemCountOf(fragment) ?: 0) == 0) {
+                            (fragment as? FragmentProgress)?.showZrp()
                         }
                     }
                 }
-                // Taps move the pager only here, after the ad decision for the new page.
-                binding.downloadViewPager.currentItem = tab.position
+                // A list that is not loaded yet counts as empty when its tab is selected.
+                applyBannerForVisiblePage { hideAd() }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -184,11 +173,14 @@
         // Runs after both listeners are attached, so the page change selects tab 1 and its ad
         // check runs.
         if (showProgressExtra == true) {
-            binding.downloadViewPager.currentItem = 1
+            binding.downloadViewPager.currentItem = PAGE_PROGRESS
         }
     }
 
     companion object {
+        private const val PAGE_COMPLETED = 0
+        private const val PAGE_PROGRESS = 1
+
         /**
          * The flag goes into the arguments Bundle, which the system restores when it recreates the
          * fragment.
@@ -203,6 +195,25 @@
     }
 
     override fun showBanner() {
-        resumeAndShowAd()
+        applyBannerRequest(show = true)
+    }
+
+    /**
+     * A request does not say which page it comes from, so the page in front has the last word and
+     * the request itself only counts while that page has no list yet.
+     */
+    private fun applyBannerRequest(show: Boolean) {
+        val request: () -> Unit = { if (show) resumeAndShowAd() else hideAd() }
+        val pager = _binding?.downloadViewPager
+        if (pager == null) {
+            request()
+            return
+        }
+        // Posted so that a caller that is still updating its list finishes before it is counted.
+        pager.post {
+            if (_binding != null) {
+                runCatching { applyBannerForVisiblePage(request) }
+            }
+        }
     }
 }
